Converting an object or a JSON string into a string-to-string map only works while every value is flat. As soon as the JSON object has a nested object or array, such as a list field on a bean, both conversions throw a JsonSyntaxException. That makes them unusable for most real beans. Such values should come back as their compact JSON text, so they can be decoded again later. Strings, numbers, booleans and nulls should map exactly as they do today. Every input that works today should give the same keys, in the same order, and the same values. One narrow case tightens: a key repeated after a null value becomes a duplicate-key error, as any other repeated key already is.

Today toStringMap hands the JSON text straight to the shared Gson with a TypeToken of Map<String, String>. objectToStringMap serializes the object with toJson first and then does the same decode. Gson's map adapter reads each value through its String adapter. That adapter accepts quoted strings, numbers (it takes their literal text) and booleans, and it turns a JSON null into a Java null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it fails, and Gson wraps that as a JsonSyntaxException. So any bean with a collection, array or nested bean field cannot pass through objectToStringMap, even though the method reads as a general object-to-map helper.

I want the value side to accept anything, while the reading itself stays as it is: leniency, empty input, top-level null, duplicate-key detection and the error for a non-object document. Gson already does all of that. The smallest way to keep it is to leave Gson's map adapter in charge and only change the value type. I decode into Map<String, JsonElement>, and the map adapter behaves exactly as before. The only difference is that each value arrives as a JsonElement tree instead of being forced through the String adapter. Afterwards I turn each element into a string.

I considered walking the input with JsonParser and reading the JsonObject's entry set. That path changes too much around the edges. A JsonObject silently keeps the last of two equal keys, while Gson's map adapter throws a duplicate-key error. The parser also has its own handling of empty input. I also rejected a hand-written JsonReader loop, because it would re-implement the lenient setup, the empty-document rule and the full-consumption check that Gson.fromJson already does. Going through fromJson with a different TypeToken keeps every one of those rules for free.

The conversion of a single value is the heart of the feature. A JsonNull, or a missing element, becomes a Java null, as the String adapter did. A JsonPrimitive gives getAsString. For a string that is the unquoted text. For a boolean it is "true" or "false", matching what the String adapter returned. For a number, the JsonElement adapter stores the literal token text as a lazily parsed number, so getAsString returns the same characters the String adapter took with nextString. Unquoted lenient literals are read as strings by both adapters. Anything else is a JsonObject or JsonArray, and I write it back with the shared gson.toJson. The result is compact and HTML escaping stays disabled, as in every other string this class produces.

Using the shared instance for that write has one visible effect. Members that are null inside a nested object are left out, because the instance does not serialize nulls. For objectToStringMap this matches what toJson already did to the whole object. For toStringMap with hand-written JSON, a nested {"a":null} comes back as {}. I accept that, so that the class writes JSON one way everywhere. The alternative would be JsonElement.toString, which uses a separate default writer.

I build the result in a LinkedHashMap that is filled in the order of the decoded map. Gson's default map for Map<String, ...> keeps insertion order, so keys keep the order in which they appear in the document, as before. The concrete map class changes, but both methods declare Map, and no caller should depend on the implementation type. If the decoded tree is null, I return null. That covers an empty string and the literal null, and therefore also objectToStringMap(null), which serializes to null.

objectToStringMap becomes a plain call to toStringMap(toJson(object)), so both share one path. Its comment about round-tripping through JSON stays true. I considered going through toJsonTree to skip the text step. Then a collection passed as the object would reach my code as a JsonArray, not as input to Gson's map adapter. That adapter treats a top-level array as a list of key-value pairs and fails in its own way, so that shortcut would change behaviour for inputs that fail today. Keeping the text round trip avoids the difference.

The one behaviour that tightens comes from how Gson detects duplicates. It throws when put returns a non-null previous value. With String values, a first occurrence that was null left nothing to detect, so {"a":null,"a":"x"} quietly gave a mapped to "x". With JsonElement values, the first occurrence is the JsonNull singleton, which is not null, so the same document now fails like any other repeated key. This is narrow, and it is consistent with how every other duplicate is already treated, so I state it rather than work around it.

Here is an example. A bean whose serialized form is {"name":"Tom","age":3,"tags":["a","b"]} fails today as soon as the reader reaches tags, because the String adapter sees an array. With the new lines it gives a map with name to Tom, age to 3 and tags to ["a","b"], in that order. A flat document such as {"id":12,"ok":true,"note":null} gives id to 12, ok to true and note to null, both before and after. The number text is identical because both adapters take the literal token.

Nothing else in the class needs to change. toJson, fromJson, fromJsonList and jsonToList are unrelated to this. Callers elsewhere in the program use toJson, fromJson and fromJsonList, and none of those paths is touched. The only import to add is LinkedHashMap. JsonElement and TypeToken are already imported. The header comment at the top of the class should gain a sentence on how the string-map conversions treat nested values, so that it describes the class correctly.

A test should pin down the behaviours above. A flat object keeps its exact text for integers, decimals and exponent forms, and keeps booleans and nulls. A nested object and a nested array come back as compact JSON that decodes back to the same structure. Angle brackets inside a nested string stay unescaped. Key order follows the document. Empty input and the literal null still return null. A repeated key still throws. A top-level scalar still throws as it does now. For objectToStringMap, a bean with a List field should now succeed, and a bean with only flat fields should give exactly the map it gives today.

I keep the value conversion in two small private helpers, one for the map and one for a single element. That keeps each public method to a decode and a single call, and it leaves one place to adjust if the format of nested values ever needs to change.

@@ -3,6 +3,8 @@
  * strings, lists and string-to-string maps. The instance is built with HTML escaping disabled.
  * toJson, fromJson, toStringMap and objectToStringMap use the shared instance. fromJsonList
  * instead builds a default Gson and decodes each array element separately against the given class.
+ * The string-map conversions keep strings, numbers and booleans as their text, keep null as null, and
+ * turn nested objects or arrays into their compact JSON text instead of failing on them.
  */
 package com.ralbevel.base.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,11 @@
      * @用途 jsonToMap
      */
     public Map<String, String> toStringMap(String jsonString) {
-        return gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {
+        // Gson's map adapter still does the reading (leniency, empty input, duplicate keys); only the
+        // values are taken as trees so nested objects and arrays no longer break the decode.
+        Map<String, JsonElement> tree = gson.fromJson(jsonString, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        return flattenToStringMap(tree);
 
     }
 
@@ -112,9 +118,44 @@
      */
     public Map<String, String> objectToStringMap(Object object) {
         // Round-trips through JSON, so the object's serialized field names become the map keys.
-        return gson.fromJson(toJson(object), new TypeToken<Map<String, String>>() {
-        }.getType());
+        return toStringMap(toJson(object));
 
     }
 
+    /**
+     * @param tree
+     * @return
+     * @用途 把 json 对象的各个值转换成字符串
+     */
+    private Map<String, String> flattenToStringMap(Map<String, JsonElement> tree) {
+        if (tree == null) {
+            // Empty input and the literal null decode to no map at all.
+            return null;
+        }
+        // Keeps the keys in the order they appear in the document.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            result.put(entry.getKey(), valueToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * @param value
+     * @return
+     * @用途 把单个 json 值转换成字符串
+     */
+    private String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // Strings come back unquoted, numbers keep their literal text, booleans become "true" or "false".
+            return value.getAsString();
+        }
+        // Nested objects and arrays are kept as compact JSON written by the shared instance, so they can be
+        // decoded again later; null members inside them are omitted like everywhere else toJson writes.
+        return gson.toJson(value);
+    }
+
 }
